The Usage serializer spells out the same nullable-count handling three times: once per element when listing child serializers, and once per element when writing. Each new count would need another copy. Simplify it so the shared rule lives in one place, with identical output.

Every element of Usage is a nullable Int, and the serializer treats all three the same way. childSerializers builds BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE) three times in one array literal. serialize has three three-line blocks that differ only in the element index and the field read from v. Each block asks shouldEncodeElementDefault for its index, checks the field for null, and then calls encodeNullableSerializableElement with IntSerializer.INSTANCE. A copy error such as a mismatched index or field in one block is easy to make and hard to spot, and adding a fourth count means another copy.

I am putting the per-element write rule into one private static helper that takes the encoder, the descriptor, the index and the count. serialize then becomes three one-line calls, in the same order as today. I considered a loop over an index-to-value array, but three explicit calls keep the field-to-index mapping readable and avoid boxing the values into a temporary array. For childSerializers I build the nullable Int serializer once and place it in all three slots. It is stateless, so sharing one instance is safe. The deserialize switch stays as it is: each case assigns a different local and sets a different bit, so folding it would not make it clearer.

The helper must keep the order of evaluation exactly. shouldEncodeElementDefault is still asked first and the null check comes second, so formats that record that call see the same sequence. The element order stays 0, 1, 2, and endStructure still follows the last element. The comment about null counts stays true and stays where it is. Callers that nest this serializer use INSTANCE and the Usage it returns, and neither changes.

Take Usage with promptTokens 5 and the other two counts null, in a format that does not encode defaults. Today element 0 is written with 5 and elements 1 and 2 are skipped. With the helper the result is the same. If the format encodes defaults, all three are written, two of them as null, both before and after. A round-trip test on both kinds of format should pin this down.

@@ -40,7 +40,8 @@
     @Override
     public KSerializer[] childSerializers() {
         // One nullable Int serializer per element, in descriptor order.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
+        KSerializer count = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+        return new KSerializer[]{count, count, count};
     }
 
     @Override
@@ -95,16 +96,17 @@
         CompositeEncoder output = encoder.beginStructure(d);
         // A null count is left out of the output unless the format encodes defaults; then it is
         // written as null.
-        if (output.shouldEncodeElementDefault(d, 0) || v.promptTokens != null) {
-            output.encodeNullableSerializableElement(d, 0, IntSerializer.INSTANCE, v.promptTokens);
+        encodeCount(output, d, 0, v.promptTokens);
+        encodeCount(output, d, 1, v.completionTokens);
+        encodeCount(output, d, 2, v.totalTokens);
+        output.endStructure(d);
+    }
+
+    // Writes one count element, skipping a null count unless the format asks for defaults.
+    private static void encodeCount(CompositeEncoder output, SerialDescriptor d, int index, Integer count) {
+        if (output.shouldEncodeElementDefault(d, index) || count != null) {
+            output.encodeNullableSerializableElement(d, index, IntSerializer.INSTANCE, count);
         }
-        if (output.shouldEncodeElementDefault(d, 1) || v.completionTokens != null) {
-            output.encodeNullableSerializableElement(d, 1, IntSerializer.INSTANCE, v.completionTokens);
-        }
-        if (output.shouldEncodeElementDefault(d, 2) || v.totalTokens != null) {
-            output.encodeNullableSerializableElement(d, 2, IntSerializer.INSTANCE, v.totalTokens);
-        }
-        output.endStructure(d);
     }
 
     @Override
